CliBrokerPart gives no way to reach a setting by its key. Code that reads a CliBrokerSystem section has to compare each incoming name against every getter in a long if/else chain, and it is easy for a branch to be wrong or forgotten. The section should offer a lookup that returns the matching setting for a key, plus a way to list all of its settings in a fixed order.

The part holds eleven NameValuePair fields, each created in the constructor with a fixed key such as "JndiRecNum" or "DebugMode" and a default text value. The only way in is through one getter per field. A reader therefore has to know every getter and compare names one at a time. The config reader does exactly that: it calls `nvp.getName().equals(clibPart.getXxx().getName())` for each setting in turn and then calls `setValue` on the matching getter's pair. That chain has to mirror the field list by hand, and adding a setting means touching both places. The part already knows its own keys, so it should be able to answer "which pair has this name".

I plan two public methods at the end of the class. `getPairs()` returns a new array holding the current field references in the order the constructor creates them: JndiRecNum, TaskNum, SessionPerTaskNum, MemBlocksNum, MemBlockSize, BlockSize, ClientsValve, ListenQueueNum, DebugLevel, DebugMode, DeadTime. `getPairByName(String)` walks that array and returns the first pair whose `getName()` equals the argument exactly. I build the array from the live fields on each call rather than keeping a map, because the setters replace whole pair objects. A cached map would keep returning pairs the part no longer holds. Reading the fields every time keeps the lookup in step with setters, and it matches the existing rule that getters hand out live pairs, so `setValue` on a found pair changes the part directly. I keep the match case-sensitive and exact because the reader already uses `equals`, and the keys are written in the file with that casing.

On edge cases: the class comment says getters stay non-null unless a setter stored null, so a setter can put null into the array. The lookup skips null entries instead of throwing, and `getPairs()` documents that an entry may be null. A null name returns null at once. A name that matches no key also returns null, which is how a caller can tell an unknown setting from a known one. The class javadoc gains a sentence about the lookup. No existing getter, setter, default or key changes, so every current caller keeps compiling and gets the same results.

With the defaults, `getPairByName("ListenQueueNum")` returns the same object as `getListenQueueNum()`, with value "10". Calling `setValue("20")` on it makes `getListenQueueNum().getValue()` give "20". `getPairByName("listenqueuenum")` and `getPairByName("Unknown")` both return null. Today none of these calls exists, and the same work needs the hand-written comparison chain. If `setDebugMode(null)` has been called, `getPairByName("DebugMode")` returns null rather than failing, and `getPairs()[9]` is null.

A test should pin down the order and length of `getPairs()` (eleven entries, first key "JndiRecNum", last "DeadTime"). It should check that lookup returns the identical live object, that the lookup follows a replacement made through a setter, and that null, unknown and wrongly cased names give null. Moving the reader onto the lookup is probably worthwhile later, but it belongs in that class, not here.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of the CliBrokerSystem section. The constructor gives every field a default pair, so
- * getters return non-null unless a setter stored null.
+ * getters return non-null unless a setter stored null. A setting can also be found by its key
+ * through getPairByName, which reads the current fields and so follows any setter.
  */
 public class CliBrokerPart {
     /**
@@ -262,4 +263,34 @@
     public String getPARTNAME() {
         return PARTNAME;
     }
+
+    /**
+     * @return a new array with the live pairs of this part, in the order the constructor creates
+     *         them. An entry is null if a setter stored null.
+     */
+    public NameValuePair[] getPairs() {
+        return new NameValuePair[] { jndiRecNum, taskNum, sessionPerTaskNum, memBlocksNum,
+                memBlockSize, blockSize, clientsValve, listenQueueNum, DebugLevel, DebugMode,
+                DeadTime };
+    }
+
+    /**
+     * Finds the pair whose key equals the given name exactly (case-sensitive).
+     *
+     * @param name
+     *            the key to look for
+     * @return the live pair with that key, or null if the name is null or no pair has it
+     */
+    public NameValuePair getPairByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        NameValuePair[] pairs = getPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null && name.equals(pairs[i].getName())) {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
 }
